The multi-select popup reports its ticked entries in the order they were ticked, so the same set of choices can come back as different strings. A screen that displays or compares the result has to sort it again itself. Let a caller ask for the result in the order the entries appear in the list. Callers that do not ask must keep getting tick order.

When Complete is pressed, the handler walks `mList` and joins `data[mList.get(i)]` with semicolons. `mList` holds positions in the order they were added, so the history of taps leaks into the result. Two users who end with identical ticks can hand the listener two different strings, and nothing in the string says that the choice is the same. The order in which the entries are listed is the natural stable order, and the popup is the one place that knows both the data and the positions.

This has to be opt-in. The order-creation form and the order info screen both use this menu, and whatever they do with the string today probably ends up displayed or stored, so quietly reordering it for them would be a change nobody asked for. Some lists may also use tick order as a kind of priority. A boolean that starts out false, with a setter on the menu, keeps the constructor and the show calls as they are. Another constructor parameter would be heavier, and would fix the choice at creation time for a menu object that can be shown more than once.

I considered keeping `mList` itself sorted as entries are ticked. That would throw away tick order for good, so turning the option off again could not bring it back, and it would spread the option into the selection code. Working out the order only when the result is built is simpler: with the option on, I go through every position in `data` and collect those that `mList` contains, then run the same join over that collection. With the option off, the join runs over `mList` directly, exactly as now. Neither path modifies `mList`. The lookup is quadratic in the worst case, which does not matter for a list a person ticks by hand.

Take data A, B, C, with C ticked first and then A. `mList` is [2, 0] and the present lines give "C;A". With the option off the new lines still give "C;A"; with it on, the collected positions are [0, 2] and the result is "A;C". If B is then ticked as well, `mList` becomes [2, 0, 1]: today that reads "C;A;B", and with the option on it reads "A;B;C". No ticks gives an empty string in both modes, since there is nothing to join.

The flag is read when Complete is pressed, so setting it while the popup is open affects that result too. The comment on `mList` says that its order sets the order of the result, which will hold only by default, so it needs rewording along with the one above the join. A test should tick C then A and pin both strings, check the empty case in each mode, and turn the option on and off again to confirm that tick order survives.

@@ -53,9 +53,14 @@
 
 	/**
 	 * Selected positions in data, kept in the order they were added; that order sets the order of
-	 * the joined result.
+	 * the joined result unless dataOrder is on.
 	 */
 	private ArrayList<Integer> mList;
+
+	/**
+	 * When true, the joined result follows the order of data instead of the order of ticking.
+	 */
+	private boolean dataOrder = false;
 
 	public MultiSelectMenu(Activity mActivity, String title, String[] data, OnMultiSelectListener mListener){
 		this.mActivity = mActivity;
@@ -63,6 +68,15 @@
 		this.data = data;
 		mList = new ArrayList<>();
 		initView(title);
+	}
+
+	/**
+	 * Chooses the order of the entries in the reported result: true for the order in which they
+	 * are listed, false (the default) for the order in which they were ticked. It is read when
+	 * Complete is pressed and leaves the current selection as it is.
+	 */
+	public void setDataOrder(boolean dataOrder){
+		this.dataOrder = dataOrder;
 	}
 
 	private void initView(String title){
@@ -180,13 +194,23 @@
 					onDismissMenu();
 					if(mListener != null){
 						String title = "";
-						// Joins the entries in mList order with ";" between them, so ticking C
-						// then A gives "C;A"; with no ticks the result is an empty string.
-						for(int i = 0; i < mList.size(); i++){
+						ArrayList<Integer> mOrder = mList;
+						if(dataOrder){
+							// Collected into a separate list, so mList keeps the order of ticking.
+							mOrder = new ArrayList<>();
+							for(int i = 0; i < data.length; i++){
+								if(mList.contains(i)){
+									mOrder.add(i);
+								}
+							}
+						}
+						// Joins the entries with ";" between them, so ticking C then A gives "C;A",
+						// or "A;C" with dataOrder on; with no ticks the result is an empty string.
+						for(int i = 0; i < mOrder.size(); i++){
 							if(TextUtils.isEmpty(title)){
-								title += data[mList.get(i)];
+								title += data[mOrder.get(i)];
 							}else{
-								title += ";"+ data[mList.get(i)];
+								title += ";"+ data[mOrder.get(i)];
 							}
 						}
 						mListener.onMultiSelect(tag, title);
